While a LoadingButton is busy it shows only a spinner: the label disappears and nothing says what the user is waiting for, and the content description still reads as the idle action. Let a screen give a button an optional short caption, such as "Sending", that appears beside the spinner while it is busy and is used as the content description for that time. It should be possible to set, change or clear the caption at any moment, including mid-request, without the button changing width between states. Buttons without a caption must look and behave as they do today.

Today the busy state says very little. setBusy makes the label invisible, shows the progress bar and disables the button, so what remains is a bare spinner in the middle. For a short request that is fine. For something like sending a code or signing out, the user loses the only words on the button just when they might wonder what is happening.

The content description has a similar gap. The constructor sets it to the button text, and setBusy never touches it, so a button labelled "Save" still describes itself as "Save" while it is disabled and working. A caption that is only drawn would leave that half of the problem in place, so the description has to follow whichever text is on show.

The caption has to be optional. PageView calls setBusy(true) on whatever button it is handed, and several screens construct buttons with just a context and a text. So I leave both constructors and the setBusy signature alone and add a separate setter that takes the caption, with null meaning the spinner alone. A further constructor parameter would be awkward, because the useful wording may depend on which request is running and may change during the button's life.

The tempting shortcut is to swap the text of the existing label while busy. I decide against it. The label is a public field, so other code may read or set its text, and I would have to remember the idle wording and put it back. It would also change the measured width of a wrap-content button, which is exactly what keeping the label invisible rather than gone avoids. A second text view keeps the idle label untouched.

That second view needs the same size, colour, typeface, centring, single line and ellipsis as the label, so I move the label's construction into a small private helper that both use. Only the side margin differs. The label keeps its 16 dp. The caption gets 48 dp on each side: 16 dp of edge margin, 24 dp of spinner and 8 dp of gap. In a button 320 dp wide the label can still take up to 288 dp, and the caption up to 224 dp, before it ellipsizes. The caption stays centred, and even a long one cannot run under the spinner.

The spinner has to move for this to work, since it is centred with gravity 17 and would sit on top of the caption. When a caption is set I give it start gravity, vertically centred, with a 16 dp start margin; when the caption is cleared it goes back to gravity 17 and a zero margin. Using start rather than left means it mirrors in right-to-left layouts, in line with the start and end margins the label already uses. I import Gravity for this, because the raw number for that combination would tell a reader nothing.

Visibility takes three values for the caption. Without one, its view is gone and takes no space, so an ordinary button measures as before. With one, it is invisible while idle and visible while busy, so a wrap-content button reserves room for the wider of the two texts from the moment the caption is set. The one visible cost is that such a button may be wider while idle than its label alone requires. I accept that, because the alternative is a jump in width every time a request starts.

Take a button built with "Save". Under the present code setBusy(true) hides the label, shows the centred spinner and leaves the description as "Save", and with no caption the new code does the same. With the caption "Saving", setBusy(true) also shows "Saving" with the spinner at the start edge and makes the description "Saving"; setBusy(false) hides the caption and takes the description from the label again, giving "Save". Reading the label at that point, rather than a stored copy of the constructor text, means a label changed in the meantime is described correctly.

The order of calls should not matter. If the caption arrives while the button is already busy, it has to appear at once, so the setter looks at the current busy flag. If it is cleared while busy, the spinner returns to the centre and the description goes back to the label text. setBusy touches the description only when a caption exists, so a button without one keeps any description some screen may have set for itself. I also add the caption view after the progress bar, which leaves the positions of the two existing children as they are.

A test should pin down the plain button first: after setBusy(true) the label is invisible, the spinner visible, the description unchanged and the button disabled. Then, with a caption, it should check visibility and description through a busy and idle cycle, setting the caption mid-busy, and clearing it mid-busy. A measurement check with wrap-content width is worth having too, comparing the idle and busy widths of one captioned button. How a screen reader voices a changed description on a disabled button still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Rounded, rippled button with a centred one-line label that can switch to a spinner. The style
  * picks background, text and ripple colours, and setBusy swaps label and spinner while disabling
- * clicks.
+ * clicks. An optional caption can stand beside the spinner while the button is busy.
  */
 package app.ui;
 
@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
     public boolean busy;
     public final ProgressBar progressBar;
     public final TextView label;
+    private final TextView busyLabel;
+    private String busyText;
 
     public LoadingButton(Context context, String text) {
         this(context, text, ButtonStyle.PRIMARY);
@@ -35,7 +38,35 @@
         this.busy = busy;
         this.label.setVisibility(busy ? 4 : 0);
         this.progressBar.setVisibility(busy ? 0 : 8);
+        if (this.busyText != null) {
+            showBusyText(busy);
+        }
         setEnabled(!busy);
+    }
+
+    /**
+     * Sets the caption shown beside the spinner while busy, or null for the spinner alone. With a
+     * caption the spinner moves to the start edge, and the content description follows whichever
+     * text is on show. This may be called while the button is busy.
+     */
+    public final void setBusyText(String busyText) {
+        boolean captioned = busyText != null;
+        this.busyText = busyText;
+        this.busyLabel.setText(busyText);
+        showBusyText(captioned && this.busy);
+        if (!captioned) {
+            this.busyLabel.setVisibility(8);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.progressBar.getLayoutParams();
+        layoutParams.gravity = captioned ? Gravity.START | Gravity.CENTER_VERTICAL : 17;
+        layoutParams.setMarginStart(captioned ? ViewUtils.dpToPx(this, 16.0f) : 0);
+        this.progressBar.setLayoutParams(layoutParams);
+    }
+
+    /** A hidden caption is INVISIBLE (4), so the button is equally wide when idle and when busy. */
+    private void showBusyText(boolean shown) {
+        this.busyLabel.setVisibility(shown ? 0 : 4);
+        setContentDescription(shown ? this.busyLabel.getText() : this.label.getText());
     }
 
     /**
@@ -74,22 +105,32 @@
         setClickable(true);
         setFocusable(true);
         setContentDescription(text);
-        TextView createTextView = ViewUtils.createTextView(context, text, 16.0f, textColor, GpuProbe.primary.getMediumTypeface(context), 0.0f);
-        createTextView.setGravity(17);
-        createTextView.setMaxLines(1);
-        createTextView.setEllipsize(TextUtils.TruncateAt.END);
-        this.label = createTextView;
-        // Wrap-content label centred (gravity 17 is CENTER) with 16 dp side margins, so long text
-        // ellipsizes before it reaches the rounded edges.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 17);
-        layoutParams.setMarginStart(ViewUtils.dpToPx(this, 16.0f));
-        layoutParams.setMarginEnd(ViewUtils.dpToPx(this, 16.0f));
-        addView(this.label, layoutParams);
+        this.label = addLabel(context, text, textColor, 16.0f);
         this.progressBar.setIndeterminate(true);
         // The spinner uses the text colour, so it stands out against the background the same way
         // the label does.
         this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(textColor));
         this.progressBar.setVisibility(8);
         addView(this.progressBar, new FrameLayout.LayoutParams(ViewUtils.dpToPx(this, 24.0f), ViewUtils.dpToPx(this, 24.0f), 17));
+        // 48 dp clears the spinner at the start edge: 16 dp margin, 24 dp spinner and 8 dp gap. The
+        // view stays GONE until setBusyText gives it a caption.
+        this.busyLabel = addLabel(context, text, textColor, 48.0f);
+        this.busyLabel.setVisibility(8);
+    }
+
+    /**
+     * Adds a wrap-content, one-line label, centred (gravity 17 is CENTER). The side margins make
+     * long text ellipsize before it reaches the rounded edges or the spinner.
+     */
+    private TextView addLabel(Context context, String text, int textColor, float sideMarginDp) {
+        TextView createTextView = ViewUtils.createTextView(context, text, 16.0f, textColor, GpuProbe.primary.getMediumTypeface(context), 0.0f);
+        createTextView.setGravity(17);
+        createTextView.setMaxLines(1);
+        createTextView.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 17);
+        layoutParams.setMarginStart(ViewUtils.dpToPx(this, sideMarginDp));
+        layoutParams.setMarginEnd(ViewUtils.dpToPx(this, sideMarginDp));
+        addView(createTextView, layoutParams);
+        return createTextView;
     }
 }
